Reading, writing, checking or removing a single element of a field by index or by key always acts on the whole field: the index or key is ignored. Setting one list item overwrites the entire list, and removing one map key drops the whole map. Make these calls reach the element when the field holds a list, an array or a map. An element that is not there reads as null; a list may grow by one at its end, and any other bad write position is refused. Callers also need an element count. Plain and missing fields must behave as today.

The entity implements the DynaBean contract, and that contract has three styles of access: by field name, by name plus index, and by name plus key. The last two exist so that a caller can address one element of a composite value. Here the index and key variants accept their second argument and then never look at it. The two get variants both return fields.get(ads), and contains returns fields.containsKey(ads).

For reads this is awkward but survivable, because the caller receives the whole container and can dig further. For writes it destroys data. Both element setters do fields.put(ads, propertyValue), so the container is replaced by what was meant to be one of its members. The mapped remove does fields.remove(ads), so asking for one key to go takes all its siblings with it.

Take a field items holding a list of "a" and "b". Today get("items", 1) returns the whole list, and set("items", 1, "c") leaves items holding the bare string "c", with "a" lost. Once the index counts, the read gives "b" and the write leaves a list of "a" and "c".

The keyed side has the same shape. With addr holding a map of city to "X" and zip to "1000", contains("addr", "street") is true today, merely because addr exists, and remove("addr", "city") deletes addr altogether. I want the first to be false and the second to leave a map with only zip. This matters beyond direct callers: StrutsDynaForm passes its own contains and remove calls, name and key together, straight to the entity.

The main design question is what to do when the field is not a container. The strict reading of the contract would be to throw, but existing callers may well lean on the lenient behaviour, where the second argument is simply irrelevant for a scalar. So I let the stored value decide. A Map answers to a key, a List or array answers to an index, and anything else falls through to the same whole-field operation as now. A field name holding "n" still returns "n" from get("name", 0) and from get("name", "x").

A missing field follows the same path, because its stored value is null and null is neither a map nor indexed. That means set("items", 0, "a") on an absent field still stores "a" itself. I consider creating a list or map on first write, but that would change what a caller finds in the field afterwards, and the entity has no declared type to tell it which container is wanted. Anyone who wants element writes puts the container in first.

For reads outside the range I return null. The plain lookup already treats a missing field leniently, and an IndexOutOfBoundsException from a read would be a harsher failure than anything these getters produce today. The cost is that a null element and an absent one look alike, which is one reason a count is useful: a caller walking a field by index needs to know where to stop. I add countOf for that. It gives the list size or array length, 0 for a missing or null field, and 1 for any other value, since indexed access sees that value as a single item. A map counts as 1 by the same rule.

Writes outside the range should not be silent. For a list I allow an index equal to the current size, which appends, because filling a list in order is the natural use. Anything beyond that, or negative, raises PlatformException naming the field, the index and the current length. Padding the gap with nulls is tempting, but one large index would then inflate the list without limit, and a hole in the data is rarely what the caller means. Arrays cannot grow, so for them the index must be strictly below the length. With items holding "a" and "b", index 2 appends and index 3 is refused.

Arrays go through java.lang.reflect.Array rather than a cast to Object[], because a cast fails on primitive arrays such as byte[] or int[]. Reading an int[] element this way returns a boxed Integer. Writing a value of the wrong type, say an Integer into a String[], lets the IllegalArgumentException from Array.set reach the caller. Likewise, a list that rejects modification throws its own UnsupportedOperationException. I leave both alone, since they describe the mistake accurately.

There is one consequence of writing into the container instead of replacing it. The entity holds the caller's list or map by reference, so an element write is seen by everybody else who holds that same object, possibly including another entity filled from this one. Copying the container before each write would avoid that, but it would break the identity that callers get from the plain getter and could lose the concrete container class. I keep the shared reference and state it in the comments on the setters, so that it is a known property and not a surprise.

The changed flag needs a decision too. All three mutators set it today, and an element write does not strictly alter the class of the field's value. I still raise it in every successful case, because it keeps these methods uniform with what they do now and the only cost is a rebuild of the property list. In the refused write the exception leaves before the flag is touched, which is right, as nothing has been modified.

Nested entities come along for free. Since Entity is itself a Map, a field holding another entity answers to a key through the same branch, and a keyed write lands in the nested entity's put. Keys are looked up exactly as the String given, so a map keyed by Integer will not match "1"; I do not try to convert, because guessing at key types would make lookups unpredictable.

The shared test for lists and arrays goes into two small private static helpers, one that says whether a value is indexed and one that gives its length. The getter, the setter and the count all need the same answer, and keeping it in one place stops them from drifting apart. The map test is a single instanceof, so it stays inline. The class comment also gets a sentence on element access, because it is now part of how the class treats its values.

Tests should pin the container cases and the fallback side by side. For a list and a String[], check a read in range, a read at -1 and at the length giving null, and a write in range that keeps the other elements. Then check an append on the list and a PlatformException for the same index on the array. For a map, check contains on a present and an absent key, a keyed write, and a remove that leaves the siblings. Finally, a plain string and a missing field should show every index and key variant acting on the whole field, with counts of 1 and 0.

@@ -3,7 +3,9 @@
  * contract and java.util.Map, so callers of either kind read and write the same data. Constructors
  * and copyProperties fill the map from another map or bean, passing Clob and Blob values through
  * PowerELFuncUtil.mClob. Typed getters convert stored values on read. Most mutators raise the
- * changed flag, which tells getDynaClass to rebuild its cached property list.
+ * changed flag, which tells getDynaClass to rebuild its cached property list. The indexed and
+ * mapped accessors of DynaBean reach single elements when a field holds a List, an array or a Map,
+ * and act on the whole field otherwise.
  */
 package com.fenrito.platform.dts;
 
@@ -11,6 +13,7 @@
 import com.fenrito.platform.util.taglib.PowerELFuncUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Timestamp;
@@ -105,8 +108,16 @@
     }
 
 
+    /**
+     * When the field holds a Map, tells whether that Map has the key; for any other value the key
+     * is ignored and only the presence of the field counts.
+     */
     @Override
     public boolean contains(String ads, String propertyName) {
+        Object value = fields.get(ads);
+        if (value instanceof Map) {
+            return ((Map) value).containsKey(propertyName);
+        }
         return fields.containsKey(ads);
     }
 
@@ -154,6 +165,19 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Number of elements that indexed access can reach: the size of a List, the length of an
+     * array, 0 for a missing field or a null value, and 1 for any other value, a Map included.
+     */
+    public int countOf(String field) {
+        Object value = get(field);
+        if (value == null) {
+            return 0;
+        }
+        return isIndexed(value) ? lengthOf(value) : 1;
     }
 
 
@@ -286,6 +310,25 @@
         // being subtracted from the long time.
         Date fiveHourBefore = new Date(date.getTime() - 5 * 60 * 60 * 1000);
         System.out.println(fiveHourBefore);
+    }
+
+
+    /**
+     * True for a List and for any array, primitive arrays included; false for null.
+     */
+    private static boolean isIndexed(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+
+    /**
+     * Expects a value that isIndexed accepts.
+     */
+    private static int lengthOf(Object value) {
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return Array.getLength(value);
     }
 
 
@@ -330,15 +373,37 @@
     }
 
 
+    /**
+     * Reads one element of a List or array, or null when the index is out of range. Any other
+     * value is returned whole, whatever the index.
+     */
     @Override
     public Object get(String ads, int propertyIndex) {
-        return fields.get(ads);
-    }
-
-
+        Object value = fields.get(ads);
+        if (!isIndexed(value)) {
+            return value;
+        }
+        if (propertyIndex < 0 || propertyIndex >= lengthOf(value)) {
+            return null;
+        }
+        if (value instanceof List) {
+            return ((List) value).get(propertyIndex);
+        }
+        return Array.get(value, propertyIndex);
+    }
+
+
+    /**
+     * Reads one entry of a Map, or null when the key is missing. Any other value is returned
+     * whole, whatever the key.
+     */
     @Override
     public Object get(String ads, String propertyName) {
-        return fields.get(ads);
+        Object value = fields.get(ads);
+        if (value instanceof Map) {
+            return ((Map) value).get(propertyName);
+        }
+        return value;
     }
 
 
@@ -370,23 +435,63 @@
     }
 
 
+    /**
+     * Removes one entry when the field holds a Map and keeps the field itself, even if the Map
+     * ends up empty; any other field is removed whole.
+     */
     @Override
     public void remove(String ads, String propertyName) {
-        fields.remove(ads);
-        changed = true;
-    }
-
-
+        Object value = fields.get(ads);
+        if (value instanceof Map) {
+            ((Map) value).remove(propertyName);
+        } else {
+            fields.remove(ads);
+        }
+        changed = true;
+    }
+
+
+    /**
+     * Writes one element of a List or array in place, so other holders of the same object see the
+     * new element. An index equal to the size of a List appends; any other index out of range
+     * throws PlatformException. A missing field or any other value is replaced whole.
+     */
     @Override
     public void set(String ads, int propertyIndex, Object propertyValue) {
-        fields.put(ads, propertyValue);
-        changed = true;
-    }
-
-
+        Object value = fields.get(ads);
+        if (isIndexed(value)) {
+            int length = lengthOf(value);
+            boolean append = value instanceof List && propertyIndex == length;
+            if (propertyIndex < 0 || (propertyIndex >= length && !append)) {
+                throw new PlatformException(
+                        "字段[" + ads + "]不存在下标为[" + propertyIndex + "]的元素,当前长度为[" + length + "]");
+            }
+            if (append) {
+                ((List) value).add(propertyValue);
+            } else if (value instanceof List) {
+                ((List) value).set(propertyIndex, propertyValue);
+            } else {
+                Array.set(value, propertyIndex, propertyValue);
+            }
+        } else {
+            fields.put(ads, propertyValue);
+        }
+        changed = true;
+    }
+
+
+    /**
+     * Writes one entry when the field holds a Map, in place like the indexed variant. A missing
+     * field or any other value is replaced whole.
+     */
     @Override
     public void set(String ads, String propertyName, Object propertyValue) {
-        fields.put(ads, propertyValue);
+        Object value = fields.get(ads);
+        if (value instanceof Map) {
+            ((Map) value).put(propertyName, propertyValue);
+        } else {
+            fields.put(ads, propertyValue);
+        }
         changed = true;
     }
 
